The JSON parse helpers spell out their failure results awkwardly. fromJson and the two list parsers each set up a placeholder result, overwrite it inside the try, and leave the catch empty. A reader has to trace the variable, helped by extra comments, to learn what comes back on failure. Each method should state plainly what it returns on success and on failure, with exactly the same results as today.

The three parse methods all use the same shape. fromJson starts with `T obj = null`. fromJsonArray starts with a fresh `ArrayList`, and fromJsonToMapList does the same. Each then assigns the fastjson result to that variable inside a try, swallows any exception with an empty catch, and returns the variable. The fallback value is real behaviour that callers depend on. It sits at the top of the method, far from the catch that triggers it. In fromJsonArray it needs a two-line comment to explain that the empty list is only ever returned when parsing throws. The placeholder list is also built on every call, even though a successful parse throws it away.

I want each method to return directly from the try and to return its fallback from the catch. The failure value then sits where failure is handled, and the placeholder variables and the explanatory comment go away. I considered folding all three into one shared helper that takes a type and a fallback. That would mean handing fastjson a generic list type built from a runtime `Class`, which the file does not do today. It would also risk subtle differences between the `Class` and `Type` overloads. For three short methods, returning straight from try and catch is the simpler and safer fix.

Behaviour must not change. On success each method returns whatever fastjson produced, and if fastjson yields null for some input, that null still reaches the caller, exactly as the assigned variable does now. On an exception, fromJson still gives null. fromJsonArray still gives a new, empty, mutable `ArrayList<T>`, and fromJsonToMapList a new `ArrayList<Map<String, Object>>`. Mutability matters because one activity calls `addAll` on the list it gets back, and failures must keep handing it a list it can grow. The comment about MapListTypeReference stays, since it explains why elements come back as maps. The header comment describing the swallow-and-fallback behaviour stays true. The return type of `JSON.parseObject(json, new MapListTypeReference())` already fits the declared `List<Map<String, Object>>`, because it is assigned to such a variable today, so returning it directly compiles.

For example, `fromJsonArray("[{}]", BankAccountInfo.class)` today assigns a one-element list over the placeholder and returns it. Afterwards it returns that same one-element list directly. `fromJsonArray("not json", BankAccountInfo.class)` today throws inside the try, keeps the placeholder, and returns an empty list. Afterwards the catch returns a new empty list, so the caller gets the same result. `fromJson("{", StatementInfo.class)` returns null both before and after.

A test should pin down three things: a valid array parses to the expected size, a malformed string gives an empty list that accepts `add`, and malformed input to fromJson gives null. Each list method should be checked once for the valid and the failing case. toObjectList and toJsonObject are not touched.

@@ -36,12 +36,11 @@
 	 * @return
 	 */
 	public static <T> T fromJson(String json, Class<T> clasz) {
-		T obj = null;
 		try {
-			obj = JSON.parseObject(json, clasz);
+			return JSON.parseObject(json, clasz);
 		} catch (Exception e) {
+			return null;
 		}
-		return obj;
 	}
 
 	/**
@@ -52,15 +51,11 @@
 	 * @return
 	 */
 	public static <T> List<T> fromJsonArray(String json, Class<T> clz) {
-
-		List<T> objList = new ArrayList<T>();
 		try {
-			// On success fastjson's list replaces the empty one; on failure the empty list is
-			// returned.
-			objList = JSON.parseArray(json, clz);
+			return JSON.parseArray(json, clz);
 		} catch (Exception e) {
+			return new ArrayList<T>();
 		}
-		return objList;
 	}
 
 	/**
@@ -70,14 +65,13 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> fromJsonToMapList(String json) {
-		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 		try {
 			// MapListTypeReference carries the full generic type, so each element comes back as a
 			// Map.
-			resultList = JSON.parseObject(json, new MapListTypeReference());
+			return JSON.parseObject(json, new MapListTypeReference());
 		} catch (Exception e) {
+			return new ArrayList<Map<String, Object>>();
 		}
-		return resultList;
 	}
 
 	/**
